Opening a saved quotation crashes the screen if looking up one of its products, services or its client throws. The progress dialog also never closes. Only a failure to read the quotation itself is handled. A failed lookup should count as a missing line, or fall back to the stored client name, so the quotation still opens.

In doInBackground only the construction of the Cotizacion sits inside a try. If that fails, the task returns null and onPostExecute shows the ERROR_EDIT_INGRESO toast and dismisses the dialog. The per-line lookups are not guarded, and neither is Cliente.findByFolio. Servicio.findByNombre and Producto.findByKey run once per stored line and probably query the same storage as the constructor. If one of them throws a runtime exception on the background thread, the task dies. onPostExecute never runs, progressDialog stays on screen, and the app most likely crashes. The code clearly expects loading to fail sometimes, but it covers only the first step.

I could widen the existing try to wrap the whole method, so any failure returns null. That discards the entire quotation because of one bad line, even though the method already has a gentler path for exactly that case. A line whose product cannot be found is skipped and its name goes into mensajeError, and the load fails only when no line survives. So I catch around the service/product lookup and treat a throwing lookup like a null result. producto stays null and the existing else branch appends item.nombre. For the client, a failed findByFolio leaves clienteGuardado null. The existing fallback to cotizacion.nombreCliente then applies, and I extend its comment to mention this case. Both catches print the stack trace, like the existing one.

Take a quotation with lines "A" (found) and "B" (its findByKey throws). Today the task crashes and the dialog stays up. With the change, B's name is added to mensajeError, A is rebuilt as an item view, and the integrarProductos message lists "B". If every line's lookup throws, items is empty, the method returns null, and the user sees the missing names followed by the error toast, same as when nothing matches. If only the client lookup throws, the stored nombreCliente goes into clienteSearch as an editable name.

A test should make one lookup throw. It should check that the load still finishes with the other lines, that the failed line's name appears in the message, and that the dialog is dismissed.

@@ -69,10 +69,16 @@
             // Type 2 lines are looked up as services by name, and a null or any other type as a
             // product by key. The null check comes first because comparing a null type with 2
             // would unbox it and throw.
-            if (item.tipo != null && item.tipo == 2) {
-                producto = com.solsavel.minegocio.modelo.Servicio.findByNombre(this.cotizacion.getActivity(), item.nombre);
-            } else {
-                producto = com.solsavel.minegocio.modelo.Producto.findByKey(this.cotizacion.getActivity(), item.key);
+            try {
+                if (item.tipo != null && item.tipo == 2) {
+                    producto = com.solsavel.minegocio.modelo.Servicio.findByNombre(this.cotizacion.getActivity(), item.nombre);
+                } else {
+                    producto = com.solsavel.minegocio.modelo.Producto.findByKey(this.cotizacion.getActivity(), item.key);
+                }
+            } catch (java.lang.Exception e) {
+                // A lookup that throws leaves producto null, so the line is reported as missing
+                // instead of ending the whole load.
+                e.printStackTrace();
             }
             if (producto != null) {
                 // Keeps the quantity and sale price stored in the quotation, not the product's
@@ -87,10 +93,15 @@
         if (items.size() < 1) {
             return null;
         }
-        com.solsavel.minegocio.modelo.Cliente clienteGuardado = com.solsavel.minegocio.modelo.Cliente.findByFolio(this.cotizacion.getActivity(), cotizacion.idCliente);
+        com.solsavel.minegocio.modelo.Cliente clienteGuardado = null;
+        try {
+            clienteGuardado = com.solsavel.minegocio.modelo.Cliente.findByFolio(this.cotizacion.getActivity(), cotizacion.idCliente);
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        }
         cliente = clienteGuardado;
-        // Falls back to the stored name when no saved client has this id or the saved client's
-        // name is empty.
+        // Falls back to the stored name when the lookup fails, no saved client has this id or the
+        // saved client's name is empty.
         if (clienteGuardado == null || clienteGuardado.getNombre().equals("")) {
             cliente = cotizacion.nombreCliente;
         }
